The login packet is supposed to carry the device's public IP, but the lookup gives up whenever the IP service's reply has no Content-Length header, which is common with chunked or streamed HTTP responses. In that case the login goes out with an empty external IP, and the next attempt fails the same way. Even when a length is given, the body is taken from a single read, so a reply that arrives in pieces can be cut short or padded with zero bytes. The lookup should read the whole reply in both cases, with a sensible size limit.

Today fetchExternalIp opens the HTTP connection, checks for HTTP_OK and then takes conn.getLength() as the body size. If that value is -1 or 0, `len <= 0` sends it straight to `return null`. The comment above that check says so. Otherwise it allocates a buffer of exactly len bytes and calls in.read(buf) once, ignoring the count that read returns. The failures come from these two points. A server that streams its reply without a content length never yields an IP. A server that does send a length, but whose body arrives over several network reads, leaves the tail of buf as zero bytes. The `"ip"` key may then fall in the part that was never filled.

The caller in run treats null, and anything empty or longer than 15 characters, as a failed lookup and writes an empty string into the login packet. A failed lookup is not cached, so every connection attempt pays for the HTTP round trip again and still gets nothing. The gap is in reading the body, not in the parsing or the caching, so that is all I want to change.

I will add a small static helper, readBody, that takes the stream and the reported length and returns the bytes or null. When the length is known, it loops until it has that many bytes or the stream ends. When the length is -1, it reads until the stream ends. Either way it stops at a fixed cap, MAX_IP_RESPONSE, which I set to 4096. An unbounded read against a misbehaving endpoint would keep growing memory on a small device, and an IP answer is tiny. The bytes go into a ByteArrayOutputStream in 256-byte chunks, and each read asks for no more than the room left under the limit. An empty result returns null, which keeps today's behaviour for a body that really is empty. A reported length of 0 gives a limit of 0, so the loop never runs and the helper returns null, as before.

I considered a minimal alternative: keep the single buffer for the known-length case and only loop the read. It fixes partial reads but still drops every reply without a length, and that case is the more likely cause of a permanently empty IP. One code path that handles both keeps fetchExternalIp short and makes the cap apply everywhere.

The helper declares IOException rather than catching it. fetchExternalIp already wraps everything in catch Throwable, returns null and closes the stream and connection in its finally block, so an I/O error in the middle of a read still becomes a null lookup. The new code needs two imports, ByteArrayOutputStream and IOException. It uses Math.min, which CLDC provides, and the three-argument read on InputStream, which the platform has.

Take a reply without a content length whose 40-byte JSON body holds `"ip"` followed by a dotted quad. Under the present lines getLength gives -1, the method returns null, and the login carries "". Under the new lines readBody reads until end of stream, returns those 40 bytes, and the existing indexOf/substring parsing extracts the address. The caller then caches it in ConnectionState.externalIp and writes it into the packet. Now take a reported length of 200 where the first read returns only 120 bytes. Today bytes 120 to 199 stay zero, and if the key sits past byte 120 the indexOf chain yields garbage or an exception, which becomes null. With the loop all 200 bytes arrive before parsing.

One behaviour change is deliberate. A reported length above 4096 is now read only up to 4096 bytes, where the old code allocated the full length. For an IP service this only matters if the key sits beyond the first 4 KB, which is unreasonable for this kind of reply. The login packet format, the caching rule and the 15-character check in run all stay as they are.

A test should feed readBody a stream with length -1 and a short body and expect the full bytes back. It should use a stream that hands out one byte per read with a matching positive length and again expect the full body. It should pass length 0 and an immediately ending stream and expect null in both. It should pass a length well above the cap and expect exactly MAX_IP_RESPONSE bytes.

@@ -9,6 +9,8 @@
  */
 package app.ui;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Calendar;
@@ -30,6 +32,9 @@
      */
     private final boolean probeOnly;
 
+    // Upper bound on how much of the IP service's reply is read.
+    private static final int MAX_IP_RESPONSE = 4096;
+
     public ConnectionThread(ConnectionState state, AppDescriptor app, String host, int port, boolean secure, byte clientType, boolean probeOnly) {
         this.state = state;
         this.app = app;
@@ -40,6 +45,22 @@
         this.probeOnly = probeOnly;
     }
 
+    // Reads a response body. With a known length it keeps reading until that many bytes arrive,
+    // since one read may return fewer; with an unknown length (-1) it reads until the stream ends.
+    // At most MAX_IP_RESPONSE bytes are kept either way. Returns null when the body is empty.
+    private static byte[] readBody(InputStream in, int len) throws IOException {
+        int limit = (len >= 0 && len < MAX_IP_RESPONSE) ? len : MAX_IP_RESPONSE;
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] chunk = new byte[256];
+        while (body.size() < limit) {
+            int n = in.read(chunk, 0, Math.min(chunk.length, limit - body.size()));
+            if (n < 0) break;
+            body.write(chunk, 0, n);
+        }
+        if (body.size() == 0) return null;
+        return body.toByteArray();
+    }
+
     // Asks a web service for the device's public IP address; null on failure
     private static String fetchExternalIp() {
         HttpConnection conn = null;
@@ -52,14 +73,13 @@
             if (conn.getResponseCode() != HttpConnection.HTTP_OK) return null;
 
             in = conn.openInputStream();
-            // getLength is -1 when the server sends no content length, and the next check turns
-            // that into null, as it does an empty body.
+            // getLength is -1 when the server sends no content length; the body is then read until
+            // the stream ends. An empty body still gives null.
             int len = (int)conn.getLength();
 
-            if (len <= 0) return null;
-
-            byte[] buf = new byte[len];
-            in.read(buf);
+            byte[] buf = readBody(in, len);
+            if (buf == null) return null;
+
             String body = new String(buf);
 
             int keyIdx = body.indexOf("\"ip\"");
